The table records whether each message has been received, but the only lookup lists unread ids, so nothing can tell which messages still lack a receive mark. Callers should be able to list those ids by message type, with the existing unread list unchanged.

The class keeps a receive flag and a read flag per message id, and updateReceiveStatus sets the first one for a batch. The one query here, queryUndealMessageId, has `read = 0` written into its SQL, so the receive flag can be set but not asked about. Code that creates these rows sets receive to 0 and takes read from the message status, so the two flags can differ from the start, and the unread list is no substitute for an unreceived one.

I want a second public query with the same shape: an int array of types in, a list of ids out. Everything in the SQL except the flag column applies equally to both questions, so I move the body into a private method that takes the column name and let both public methods call it. Copying the whole query would leave two undeal filters to keep in step. Adding a parameter to queryUndealMessageId would disturb the message service that already calls it with just the types. The column name only ever comes from the two literals "read" and "receive", so building it into the SQL is fine.

Take a row m1 of type 5 with read 1 and receive 0, absent from the undeal table. Asking for type 5 today gives a list without m1, because read is not 0. The new query tests `receive = 0` and returns m1. A row m2 of the same type with read 0 and receive 1 goes the other way: the unread list still contains it and the unreceived list does not.

I keep the receive test independent of read, so a message that is read but never marked received does appear. Ids in the undeal table stay out of both lists. A test should pin down m1 and m2 against both methods, plus a row with both flags 0 that has an undeal entry and must show up in neither. The class comment describes a single query, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a receive flag and a read flag for each message id, together with its message type.
  * updateReceiveStatus and updateReadStatus set one flag to 1 for a batch of ids in a single
- * transaction, and queryUndealMessageId lists the ids still unread. That query leaves out ids
- * found in the MessageUndealDALEx table, in the same way MessageDALEx filters its lists.
+ * transaction; queryUndealMessageId lists the ids still unread and queryUnreceivedMessageId those
+ * still unreceived. Both leave out ids found in the MessageUndealDALEx table, in the same way
+ * MessageDALEx filters its lists.
  */
 package net.quarora.crm.data.dalex;
 
@@ -115,13 +116,27 @@
      * table; the list is empty if the table is missing or the query fails.
      */
     public List<String> queryUndealMessageId(int[] belong){
+    	return queryMessageIdByFlag("read", belong);
+    }
+    
+    /**
+     * Same as queryUndealMessageId, but for the ids with receive 0, whether or not they are read.
+     */
+    public List<String> queryUnreceivedMessageId(int[] belong){
+    	return queryMessageIdByFlag("receive", belong);
+    }
+    
+    /**
+     * Shared query of the two methods above; flag is the column that has to be 0.
+     */
+    private List<String> queryMessageIdByFlag(String flag, int[] belong){
     	List<String> msgids = new ArrayList<String>();
     	
         // Inside the subquery the unqualified msgid resolves to the undeal table's column, so the
         // outer row is compared with it.
         String _condition = " not exists (select null from " + MessageUndealDALEx.get().getTableName() + " where " + TABLE_NAME + ".msgid = msgid) ";
         String sql = "select msgid from " + TABLE_NAME + " where "
-                + "read = 0 and "
+                + flag + " = 0 and "
                 + _condition
                 + " and messagetype in (" + TextUtils.join(",", ArrayUtils.toObject(belong)) + ")";
 
